When a campaign has no customer records, or the user has already loaded the last of them, the share-rebate data screen says nothing, so a finished list looks the same as a broken one. Tell the user whether there are no records at all or simply no more. Repeated load-more gestures at the end should also not cause records added later to be skipped.

A successful response that carries no rows currently ends in silence. In getData, a total of 0 returns at once, and a page past the end with a nonzero total passes an empty list to addAll and redraws the same rows. The user sees no message in either case. The cursor is also left wrong: loadMore increments pageNo before requesting, and only a failure takes that step back. The comment there says outright that an empty page does not.

Suppose a campaign has 40 records and pages 1 and 2 are loaded, 20 rows each. Load-more sets pageNo to 3 and receives an empty list with total 40. Today pageNo stays at 3, so the next gesture asks for page 4, and a 41st record created in the meantime, which belongs on page 3, is missed until a refresh. With the new check, pageNo returns to 2, the user reads 没有更多数据了, and the next gesture asks for page 3 again. For a campaign with no records, page 1 arrives with total 0: today nothing happens, whereas the new code shows 暂无数据 and leaves pageNo at 1.

I handle this in getData because that is where the response is known, and the failed-code branch just above already steps pageNo back and calls showToast. The alternative is to compare the number of loaded rows with total and skip the request altogether. That saves a call at the end of the list, but it relies on total counting records rather than pages, and it would hide rows added after the last response. Asking again for the same page is cheap and needs no extra state.

The order of the conditions matters. I keep the total check first, so a response with total 0 still returns without its list being read, in case the server omits the list there. The message depends on both total and itemList: 暂无数据 appears only when total is 0 and nothing is displayed. If page 1 failed earlier and page 2 then comes back empty with total 5, claiming that there is no data would be false, so that case gets the other text. Load-more on an empty campaign still says 暂无数据, and the guard on pageNo brings it back to 1. A page with rows is appended and redrawn as before. The comments on the cursor also need to mention the empty page.

A test should feed getData an empty list with a nonzero total while pageNo is 3, then check that the next load-more requests page 3 and that the rows are unchanged. It should also cover total 0 on page 1 and on page 2 with an empty itemList, expecting 暂无数据 both times. One limit remains: getData reads the shared pageNo when the response arrives, so overlapping refresh and load-more requests can still confuse the cursor, as they can today.

@@ -4,7 +4,7 @@
  * ShareRebateCustomerPageImple answers through getData or showError, bracketed by onRequestStart
  * and onRequestFinish. Pull-to-refresh clears itemList and restarts at page 1, while load-more
  * asks for the next page and appends it. pageNo is the shared cursor: both gestures change it
- * before requesting, and the error paths step it back.
+ * before requesting, and the error and empty-page paths step it back.
  */
 package com.dorrotix.main.activity.marketing.rebate
 
@@ -96,8 +96,8 @@
 
             override fun loadMore() {
                 Handler().postDelayed(Runnable {
-                    // pageNo advances before the request. It steps back if that page fails, but
-                    // not if it comes back empty.
+                    // pageNo advances before the request. It steps back if that page fails or
+                    // comes back empty, so the next load-more asks for the same page again.
                     pageNo++
                     requestForCustomerPage()
                     findViewById<PullToRefreshLayout>(R.id.share_rebate_data_refresh).finishLoadMore()
@@ -134,14 +134,24 @@
             return
         }
 
-        // The check is on total, not on this page's list: a page past the end with a nonzero total
-        // still reaches addAll with whatever list arrives.
-        if (shareRebateCustomerPageModel.data.total == 0) {
+        val data = shareRebateCustomerPageModel.data
+
+        // total is checked first, so the list is not read when there are no records. A page past
+        // the end can have a nonzero total and still bring an empty list.
+        if (data.total == 0 || data.list.isEmpty()) {
+            // Undoes the advance of a load-more that found nothing. Example: pageNo goes from 2
+            // to 3, page 3 is empty, pageNo returns to 2.
+            if (pageNo > 1) pageNo--
+            if (data.total == 0 && itemList.isEmpty()) {
+                showToast("暂无数据")
+            } else {
+                showToast("没有更多数据了")
+            }
             return
         }
 
         // Rows are appended, so refresh depends on having cleared itemList first.
-        itemList.addAll(shareRebateCustomerPageModel.data.list)
+        itemList.addAll(data.list)
         shareRebatePageAdapter!!.notifyDataSetChanged()
     }
 
